The analysis-area total row is wrong whenever the report is paged. getTotalRow builds its figures from the detail query with the caller's own limit and start, so it only adds up the rows of the page being shown. Scrolling to another page changes the "total", and a report over many pages never shows a true grand total. The total row should cover every row that passes the report filters, whatever page is requested. Paged detail reads must keep returning just their page, and unpaged reports should get the same total as today.

Today getTotalRow simply calls getDetailReportData with the same query params and wraps the result in a TotalRowValueInfo. The comment above that call says it plainly: a positive limit and start in the params also bound the rows the total covers. getDetailReportData hands those params to queryDetailData. When getLimit() is above zero, that method takes the paged queryData overload, which writes the "select top limit,start" form. So the total row is built from exactly one page of detail rows.

That is the cause of the problem. A total row in an analysis area is meant to summarise the whole filtered result, the way getTotalCount ignores paging and counts every matching row, or every group when there is grouping. When a caller passes limit 2 and start 0 over a filter that matches 5 rows, the detail page rightly holds 2 rows. The total row, however, is also built from those 2 rows and not from all 5. Move to start 2 and the total changes again, even though the filters have not changed.

What I want is one detail pipeline that can run with or without paging. The filters, the order by, the custom sort left joins, the rptdbsortidx tagging and the rebuild through DataSetTransUtil.listToDataset should stay the same in both cases. I plan to move the body of getDetailReportData into a private method that takes the query params and a boolean saying whether paging applies. getDetailReportData keeps its public signature and calls that method with paging on, so report pages behave exactly as before. getTotalRow calls it with paging off.

The paging decision itself sits in queryDetailData. It gets the same flag, and its condition becomes "paged and getLimit() > 0". When the flag is false, the unpaged queryData overload runs, and every row passing the filters is read. That is already what happens today for a limit of zero or less. This way there is no new SQL shape at all: the unpaged path is the one callers with limit 0 already use, and the total row simply reaches it on purpose.

I thought about two other routes the code suggests. The first is to copy or change the query params so the limit reads as zero before calling getDetailReportData. That would either mutate an object the caller still owns or rely on setters and copy support I would have to confirm first. Both are worse than passing an explicit flag down two private methods. The second is to compute the totals in SQL with sum() over the selected fields. But TotalRowValueInfo takes a DataSet and does its own aggregation, and this class knows nothing about which fields are measures. Reusing the detail DataSet keeps that split of work intact.

I also considered dropping the order by and the left joins for the total row, since order does not change a sum. I keep them. The custom sort aliases in the order by only resolve against the joins that getCustomOrder creates, and the comment in the detail path insists both come from the same sort map. The rptdbsortidx column also stays, because getOrderFields declares it as the sort field. A total DataSet without it could probably break whatever the platform does with that declaration. Keeping the pipeline identical means the total DataSet has the same schema as a detail page.

Edge cases are few. With limit 0, both paths already read everything, so getTotalRow returns the same rows as before. A call with limit 0 and a filter on dept = IT gives the same total before and after. With a positive limit, the total now reads the whole filtered result into memory, just as an unpaged detail report already does. That is the price of a correct grand total, and it is no worse than the unpaged report itself. A start beyond the last row used to give an empty total. Now it gives the total of all matching rows, which is what a total row should show. getSummaryReportData and getSummaryReportColumnDimensionData do not go through queryDetailData, so they are untouched.

Some comments also become false and need mending. The getTotalRow comment about limit and start bounding the total must now say the opposite. The class header should note that the total row reads the detail rows with paging ignored. The getVirtualConfig note about the total row flag gets a short remark on what the total covers. queryDetailData's javadoc gets the new parameter.

For example, with limit 2, start 0 and a filter of age >= 30 that matches 5 rows, getDetailReportData returns 2 rows both before and after the change. getTotalRow used to build its TotalRowValueInfo from those 2 rows. Now it builds it from all 5, tagged rptdbsortidx 0 to 4 in SQL order. With limit 0 and no filter over 7 rows, both the detail report and the total row see 7 rows, before and after.

A test should pin down that getTotalRow with a positive limit builds its DataSet from every matching row: 5 rows for the age filter above, not 2. It should check that getDetailReportData with the same params still returns only the 2 paged rows. It should also check that a total row with limit 0 is unchanged, and that a custom sort in the sort map still works on the unpaged path, so the join aliases and the order by stay matched.

@@ -5,7 +5,8 @@
  * drives both the order by and the left joins to t_hrptmc_fsenum that give custom enum ordering.
  * Summary queries first fetch a page of distinct group tuples, then fetch every detail row for
  * those tuples. Detail and summary rows are copied into lists, tagged with a rptdbsortidx column
- * that records read order, and rebuilt as DataSets.
+ * that records read order, and rebuilt as DataSets. The total row reads the same detail rows with
+ * paging ignored, so it covers the whole filtered result.
  */
 package kd.hr.hrptmc.business.filesource;
 
@@ -69,7 +70,7 @@
     @Override
     public VirtualConfigInfo getVirtualConfig() {
         // The field sort and custom sort flags are met by getOrderBy and getCustomOrder, and the
-        // total row flag by getTotalRow.
+        // total row flag by getTotalRow, which totals every filtered row rather than one page.
         VirtualConfigInfo virtualConfigInfo = new VirtualConfigInfo();
         // 筛选中是否使用组织树
         virtualConfigInfo.setOrgTree(false);
@@ -86,6 +87,18 @@
 
     @Override
     public DataSet getDetailReportData(VirtualEntityQueryParamInfo queryParamInfo) {
+        // Honours the limit and start of the query params, so a report page reads only its rows.
+        return queryDetailReportData(queryParamInfo, true);
+    }
+
+    /**
+     * 查询明细数据并追加读取序号
+     *
+     * @param queryParamInfo queryParamInfo
+     * @param paged          whether a positive limit and start in queryParamInfo bound the rows
+     * @return DataSet
+     */
+    private DataSet queryDetailReportData(VirtualEntityQueryParamInfo queryParamInfo, boolean paged) {
         // filter
         List<QFilter> qFilters = getFilters(queryParamInfo);
         // order by
@@ -95,7 +108,7 @@
         // joins created here.
         String leftJoin = getCustomOrder(queryParamInfo);
         // query
-        DataSet dataSet = queryDetailData(queryParamInfo, qFilters, leftJoin, orderBy);
+        DataSet dataSet = queryDetailData(queryParamInfo, qFilters, leftJoin, orderBy, paged);
         // The field list is taken before conversion because dataSetToListMapAndAddOrderField
         // appends rptdbsortidx to it, and the rebuilt DataSet needs that extra column in its
         // schema.
@@ -223,9 +236,10 @@
 
     @Override
     public TotalRowValueInfo getTotalRow(VirtualEntityQueryParamInfo queryParamInfo) {
-        // The total row is built from the detail dataset with the same query params, so a positive
-        // limit and start in them also bound the rows it covers.
-        DataSet detailData = getDetailReportData(queryParamInfo);
+        // The total row is built from the detail dataset with the same filters and sort, but
+        // without paging, so it covers every matching row rather than only the current page; e.g.
+        // limit 2 over 5 matching rows still totals all 5.
+        DataSet detailData = queryDetailReportData(queryParamInfo, false);
         return new TotalRowValueInfo(detailData, true);
     }
 
@@ -301,15 +315,17 @@
      * @param queryParamInfo queryParamInfo
      * @param qFilters       qFilters
      * @param orderBy        orderBy
+     * @param paged          whether a positive limit and start in queryParamInfo bound the rows
      * @return DataSet
      */
-    private DataSet queryDetailData(VirtualEntityQueryParamInfo queryParamInfo, List<QFilter> qFilters, String leftJoin, String orderBy) {
+    private DataSet queryDetailData(VirtualEntityQueryParamInfo queryParamInfo, List<QFilter> qFilters, String leftJoin, String orderBy, boolean paged) {
         AnObjFileSourceDataStoreTableBo dataStoreTable = getDataStoreTable(queryParamInfo);
         // Selected field numbers are used verbatim as SQL column names.
         String selectedFields = queryParamInfo.getSelectedFieldInfoList().stream().map(VirtualFieldInfo::getNumber).collect(Collectors.joining(","));
         DataSet dimDataSet;
-        // A limit of zero or less means no paging, so every row passing the filters is read.
-        if (queryParamInfo.getLimit() > 0) {
+        // Paging turned off, or a limit of zero or less, means every row passing the filters is
+        // read.
+        if (paged && queryParamInfo.getLimit() > 0) {
             dimDataSet = queryData(dataStoreTable.getTableName(), qFilters, leftJoin, orderBy, null, selectedFields, queryParamInfo.getLimit(), queryParamInfo.getStart());
         } else {
             dimDataSet = queryData(dataStoreTable.getTableName(), qFilters, leftJoin, orderBy, null, selectedFields);
